The medication card list shows only the groups whose label appears in the supplied label order. A prescription filed under any other label is left out without a sign, and a label listed twice shows its whole group twice. On a medication list, both mislead the reader.

Every group filed under a label should appear exactly once. Listed labels keep their order, with a repeated one staying at its first position. Groups the order does not mention follow, sorted by label. Prescriptions filed under a null label still show only when the order lists null. Existing callers must keep working unchanged.

The card list is driven entirely by the list that comes from helper.getOrderedLabels(). The loop in getItems walks orderedAtcs, makes a header for each entry and builds the cards of that label. The map of prescriptions, atcMap, is never asked which labels it holds. The comment above the loop says so openly: labels that are in the map but not in the list never appear, and a repeated label gives its group twice with separate headers.

That makes one list do two jobs. It ranks the groups, which is what the name orderedLabels promises, and it also decides which groups exist, which the name does not promise at all. Whoever fills the builder has to keep the two inputs in step by hand. If they drift apart, nothing fails: no exception, no placeholder, just a shorter list. For medication cards a silent omission is the worst outcome, because the reader takes the list as complete.

A concrete input shows both faults. Take orderedLabels as [C, A, C] and a map with A holding p1, B holding p2 and C holding p3. Today the loop runs for C, A and C again, so the cards are p3, p1, p3. The prescription p3 is there twice under two different header objects, and p2 is missing. With the new label resolution the loop runs over C, A, B, and the cards are p3, p1, p2, each once under one header.

The extreme case is an empty order with a map that holds N with two prescriptions. Today the loop body never runs and the list has no cards at all, although there are two prescriptions to show. Afterwards N is picked up from the map and both cards appear under the N header. When the order already names every label in the map once, the resolved labels equal the order, so the cards and their sequence come out as they do now.

I want the rule for which labels are shown to live in AdapterCreatorHelper, because that class holds both the map and the order and nothing else is needed to answer the question. getItems then asks for the display labels and loops over them. I leave the method package-private: callers have no need of it, but a test in the same package can exercise it without creating a layout factory or any cards. The stored orderedLabels value and its getter stay exactly what the caller passes in.

The other obvious route is to make the loop itself do two passes, first the order and then the leftovers. That would either repeat the card-building body or force it into a method with a long parameter list, and it would still need a separate record of labels already used. Rejecting a mismatched helper with an exception is also possible, but it would replace a missing card with a broken screen. Showing the group is what the reader needs.

A LinkedHashSet fits the need closely. Constructed from orderedLabels, it keeps the first position of each label and ignores later repeats, which settles the duplicate case without extra code. It also gives a cheap contains check for the labels found in the map. I collect the unlisted ones in a separate list first, since they have to be sorted before they join the set.

The sort matters because the map probably is a HashMap in practice, and its key order means nothing to a reader. Without sorting, the trailing groups could come in a different sequence after an update, and cards would seem to jump. Collections.sort on the label text gives a fixed result. It is case-sensitive, so an upper-case label comes before a lower-case one; that is fine for codes, and a caller who wants something else can simply list the labels.

Null needs a decision. Sorting a list that contains null with natural ordering throws, and I also do not know that a header copes with a null title. So a null key found only in the map is skipped, which is what happens to it now. A null that the order lists explicitly still goes through, because LinkedHashSet accepts it, so such a caller gets the same group as before. The class comment should state this, since it is the one remaining way for a prescription to stay out.

Labels without prescriptions need no special care. The display labels may include one whose list is empty, but a header reaches the list only through the cards that carry it, so such a label should add nothing visible. I would rather not filter them out in the helper, because then the method would answer a second question and listed labels would be treated differently from now.

Both makeAdapter and updateWithHelper benefit, since updateWithHelper obtains its items from the same getItems before calling updateDataSet. CardSectionableFragment builds its helper through the builder and uses both methods, so it compiles unchanged. What still has to be checked is whether it ever shortens the order on purpose to hide a group. If it does, it should narrow the map instead, because the order no longer filters. The comments that describe the order as the only source of groups have to change with the behaviour, including the one at the top of the file.

A test should pin the label rule directly on the helper: [C, A, C] with keys A, B and C gives C, A, B; an empty order with keys N and B gives B, N; an order that matches the keys comes back as it is. Two more cases cover null: a null key that is not listed is absent and causes no exception, and a listed null keeps its place. It is also worth asserting that getOrderedLabels still returns the list as supplied after the display labels have been computed, so nobody later takes the shortcut of sorting or extending the caller's own list.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of medication cards grouped under label headers. AdapterCreatorHelper supplies the
- * label order, a map from label to prescriptions, the tamis and the owner id. getItems turns each
- * prescription into a layout item tied to its label's header. makeAdapter wraps those items in an
+ * preferred label order, a map from label to prescriptions, the tamis and the owner id. It also works
+ * out which labels are shown: the ordered ones first, then any others found in the map. getItems
+ * turns each prescription into a layout item tied to its label's header. makeAdapter wraps those items in an
  * adapter with headers and a footer. updateWithHelper rebuilds the items and swaps them into an
  * existing adapter.
  */
@@ -20,9 +21,12 @@
 import com.mirovan.utils.NullUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Builder;
 import lombok.NonNull;
@@ -37,7 +41,7 @@
 		final String ownerUuid = helper.getAmiContainerUuid();
 		List<? extends AbstractTami> tamis = helper.getTamis();
 		Map<String, List<AmiBase>> atcMap = helper.getAmiBases();
-		List<String> orderedAtcs = helper.getOrderedLabels();
+		Set<String> displayAtcs = helper.getDisplayLabels();
 		List<DefaultFlexibleItem<? extends DefaultFlexibleViewHolder>> items = new ArrayList<>();
 
 		// Indexes tamis by id so each prescription finds its tami in one lookup; with duplicate
@@ -47,9 +51,9 @@
 			tamiMap.put(tami.getId(), tami);
 		}
 
-		// Item order follows orderedLabels only. Labels present in the map but missing from this
-		// list never appear, and a repeated label yields its group twice with separate headers.
-		for (String atc : orderedAtcs) {
+		// Item order follows the display labels: first the labels of orderedLabels, then the labels
+		// that only the map knows. Each label comes up once, so no group is lost or shown twice.
+		for (String atc : displayAtcs) {
 
 			// One header object per label, shared by every card under that label.
 			final DefaultHeaderCardFlexibleItem header = makeHeader(atc);
@@ -83,6 +87,8 @@
 
 	public void updateWithHelper(AmiLayoutItemFactory.ItemOrigin origin, AmiLayoutItemFactory amiLayoutItemFactory, NavigationListenerFactory navigationListenerFactory, AdapterCreatorHelper helper) {
 		List<DefaultFlexibleItem<? extends DefaultFlexibleViewHolder>> items = getItems(origin, amiLayoutItemFactory, navigationListenerFactory, helper);
+		// The display labels are worked out again from the given helper, so a group whose label is
+		// new to the map shows up even when the label order does not mention it yet.
 		// Only the items are replaced; header and footer settings from makeAdapter are kept.
 		this.updateDataSet(items);
 	}
@@ -91,6 +97,14 @@
 		return new DefaultHeaderCardFlexibleItem(atcCode);
 	}
 
+	/**
+	 * The input of the card list. amiBases holds the prescriptions grouped by label, and
+	 * orderedLabels says which groups come first and in what order.
+	 *
+	 * orderedLabels ranks the groups, it does not filter them: a group that it leaves out is shown
+	 * after the ranked ones. To hide a group, leave it out of amiBases. The one exception is a
+	 * group under a null label, which is shown only if orderedLabels contains null.
+	 */
 	@Builder
 	@Value
 	public static class AdapterCreatorHelper {
@@ -100,6 +114,31 @@
 		private Map<String, List<AmiBase>> amiBases;
 		@NonNull
 		private List<String> orderedLabels;
+
+		/**
+		 * Gives every label to show, each one once, in display order.
+		 *
+		 * Example: the order [C, A, C] with prescriptions under A, B and C gives C, A, B.
+		 */
+		Set<String> getDisplayLabels() {
+			// Keeps the first position of a label that is listed more than once.
+			final Set<String> displayLabels = new LinkedHashSet<>(orderedLabels);
+
+			final List<String> unlistedLabels = new ArrayList<>();
+			for (String label : amiBases.keySet()) {
+				// A null label has no text to sort by or to put in a header.
+				if (label != null && !displayLabels.contains(label)) {
+					unlistedLabels.add(label);
+				}
+			}
+
+			// The map may return its keys in any order; sorting keeps the trailing groups from
+			// changing places between two updates.
+			Collections.sort(unlistedLabels);
+			displayLabels.addAll(unlistedLabels);
+
+			return displayLabels;
+		}
 	}
 
 	/**
